The attribute chips on a product show which value is chosen only through text colour and background. Someone using a screen reader hears the value but gets no hint that the chip is one option in a choice, or whether it is the chosen one.

Each chip should be presented to accessibility services as a radio button labelled with its value and reporting checked or unchecked, and that state should follow the choice as it moves. The value should be read once per chip, not again for the text inside. The chips' look and tap behaviour should stay as they are.

The whole difference between a chosen and an unchosen chip is paint. When a chip goes on, its text turns white, its background becomes the e7 shape and ChangeUtils.setViewColor runs on the text view; when it goes off, the text colour becomes s20 and the background the f5 shape. None of these touches a property that the framework passes on to accessibility services, so the choice exists only for people who can see it.

The chip itself is also anonymous. The item is an inflated group with a TextView inside that receives attr_value, and nothing says that the group is an option. Take a chip with the value "XL". Today the node for the group reports checkable false and checked false whether onOn or onOff ran last, and it carries no description set from this code. A screen reader can at best pick up "XL" from the child, and says the same thing for the chosen size and for every other size.

The two hooks already mark the moments when the state changes, so that is where I record it, with setSelected(true) at the end of onOn and setSelected(false) at the end of onOff. I prefer the view's own flag to a separate field holding the current chip, because the flag lives and dies with the chip and cannot point at a stale one. It also makes the framework tell accessibility services that something changed. Placing the call last means the chip is fully styled by the time that happens.

Selected alone is a weak description, since it does not say that this is one option in a set. A small delegate on each chip therefore reports the RadioButton class name, checkable true, and checked taken from isSelected(). It sets the node's own selected property back to false, because otherwise a reader could announce both "checked" and "selected" for one fact. The accessibility events get the same class name and checked value, so they agree with the node. Swapping the layout for real RadioButton widgets would give this for free, but it would mean changing the layout and the TextView lookups in both hooks, and would put the present appearance at risk for no gain to sighted users.

The label needs care as well. Selection on a group is passed down to its children, so the inner TextView would carry its own selected flag and could be read as a second item. I copy the text into the chip's content description and mark the TextView as not important for accessibility. With that, "XL" after onOn is a single node described as "XL", of class android.widget.RadioButton, checkable and checked; after onOff it is the same node with checked false. I read the label back through goodText.getText(), so the spoken and the drawn value cannot drift apart. An empty value gives an empty description, and the chip still reports its role and state.

A few things lie outside this code. The view handed to the hooks is probably the very one getView returns; if it were wrapped, the flag would still reach the chip, because groups dispatch it to their children. The backgrounds are probably plain shapes without a selected state, in which case the flag changes nothing on screen, but that and the item layout should be checked for selectors. setImportantForAccessibility needs API 16, which the app's minimum version very likely satisfies. GoodAttributeViewHolder only holds the view as a bound field, and no existing signature changes for it.

A test should build a chip for "XL", run onOn and check that the node is checkable, checked, not selected and described as "XL", then run onOff and check that only the checked value flips. It should also pin that a chip nobody has chosen yet reports unchecked, and that the inner text view is excluded from accessibility, since that is what keeps the value from being read twice.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lc.cardspace.R;
@@ -35,6 +38,7 @@
         TextView goodText = view.findViewById(R.id.attribute_text);
         goodText.setTextColor(getResources().getColor(R.color.s20));
         goodText.setBackgroundResource(R.drawable.shape_f5_solid_corners10);
+        view.setSelected(false);
     }
 
     @Override
@@ -45,6 +49,8 @@
         // Runs after the default white-on-e7 styling, so anything it sets on goodText is applied
         // on top of those defaults.
         ChangeUtils.setViewColor(goodText);
+        // Colours alone say nothing to a screen reader; ChipAccessibilityDelegate reports this flag.
+        view.setSelected(true);
     }
 
     @Override
@@ -56,6 +62,33 @@
         itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView goodText = itemView.findViewById(R.id.attribute_text);
         goodText.setText(attribute.attr_value);
+        // The chip speaks for its text child, so the value is read once, together with its state.
+        itemView.setContentDescription(goodText.getText());
+        goodText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new ChipAccessibilityDelegate());
         return itemView;
     }
+
+    /**
+     * Presents a chip to accessibility services as a radio button whose checked state follows the
+     * selected flag set in onOn and onOff.
+     */
+    private static class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the choice; leaving selected on could announce it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
